Voice clips in the help list misbehave once rows scroll. Playback state is tied to the row's view rather than to the help item. A recycled row can keep ticking with the stop icon for a different item. A first tap on the new item in that row only pauses the old clip. When the old clip ends, its duration lands in whatever item the row now shows. Pausing and tapping again also restarts the clip from zero. Each clip's playing or paused state should follow its own item, and a paused clip should resume where it stopped.

Today the adapter keeps one MediaPlayer in the player field and remembers the row's Chronometer in playingAudio. Every listener for a clip captures holder.tv_audio, the view of the row that was tapped. On every bind of an item with a clip, the audio section writes "点击播放" into the control and installs a new click listener. It never stops a chronometer that is already running and never resets the icon. That is the root of the problem: the playback identity is the view, and views are recycled.

Take a concrete case. Item X has a clip and is playing in row view V, so playingAudio is V and V's chronometer is running with the bg_stop icon. The user scrolls, and V is rebound to item Y, which also has a clip. setText writes "点击播放", but the chronometer was never stopped, so the next tick overwrites that text with the elapsed time. The bg_stop icon stays. If the user now taps Y, the click handler sees player.isPlaying() true, pauses X, and finds playingAudio == holder.tv_audio because it is the same view V. It then returns, so Y does not play at all. If the user does not tap, X's completion listener later calls holder.tv_audio.setText("语音 …s") on V, which is now Y's row.

The second weakness is the pause behaviour, which the existing comment itself describes. The next tap on a paused row finds the player not playing, releases it and starts the clip again from the beginning. Take a clip of 3456 ms paused at about 1500 ms. Today the second tap discards the position and plays from 0. Users expect it to continue from 1500 ms.

The fix is to make the player belong to an item, not a row. I add a Help field, playingHelp, and compare it by identity, just as the button logic already uses getTag() == item. I also add a playerPrepared flag, which is false from the moment a new player is assigned until onPrepared runs. playingAudio keeps its name but changes meaning: it is the control currently showing playingHelp, or null when no bound row shows that item. All UI updates from player callbacks go through playingAudio rather than a captured holder. Callbacks then reach whichever row shows the item now, or no row at all.

Binding gets its own helper, bindAudioState. If the control was the target of another item's clip, it stops being that target. The clip keeps playing unseen, and the control is reset. If the player holds this item's clip, the control becomes playingAudio again. It then shows one of two states. When prepared and playing, it shows the stop icon with the chronometer's base backdated by getCurrentPosition(). When prepared and not playing, it is paused: the chronometer is stopped at the paused position with the voice icon. Otherwise, including while this item is still preparing, the control is idle: stopped, bg_voice, "点击播放". Because playingAudio is reattached during preparation, onPrepared will still light up the right row. The branch that hides the control for items without a clip also drops it as a target and stops it, so a hidden chronometer does not keep running.

The tap logic moves into onAudioClick. A tap on playingHelp's row pauses it if playing and resumes it with start() if paused. start() after pause continues from the paused position. A tap during preparation is ignored, because playback starts by itself when preparation ends. Today such a tap releases the preparing player and starts over. A tap on any other clip calls releasePlayer, which resets the old item's control if one is still bound, releases the player and clears playingHelp, playingAudio and playerPrepared. It then creates a new player for the tapped item from the beginning. This removes the special "same view, so just pause" exit that broke the recycled-row case.

On completion I release the player and forget the item, rather than keeping a finished player around. Before releasing, I take playingAudio and clear it; after releasing, I write "语音 " plus the rounded duration into it with the voice icon, as today. So only a row still showing the finished item gets the duration. The duration is computed as before with IntUtil.roundDouble on milliseconds divided by 1000, so 3456 ms gives 3.456 before rounding to one decimal, probably 3.5. The next tap on that row creates a fresh player, which matches today's restart-after-finish behaviour. Keeping the completed player instead would make bindAudioState show it as paused at the end position, which is wrong.

I considered rebinding by scanning for the row via notifyDataSetChanged. That would redraw the whole list on every pause and completion, and it still needs item-based state, so it adds nothing. I also considered comparing items by id or voice URL instead of identity. The adapter already relies on identity for the button tag, and the fragments probably reload lists wholesale anyway. Staying consistent is the safer choice.

Errors now all go through onPlayFailed. When the failed player is the current one, it calls releasePlayer, which also resets the control showing that item. The onError listener no longer needs to touch a captured holder. When the failed player is an older one, it is only released, and the newer player and its item stay in place. The failure toast is unchanged. The catch blocks still hand the current player to onPlayFailed, so a bad data source cleans up both player and state. onPrepared also ignores a player that is no longer current, as a cheap guard.

The chronometer handling relies on two small helpers, showPlaying and showPaused, both using SystemClock.elapsedRealtime() minus the position. Setting the base on a stopped Chronometer also redraws its text, so a paused row shows where it stopped. For a fresh start the position is 0, which matches today's setBase(SystemClock.elapsedRealtime()).

A few edge cases need care. A tap while preparing on the same item does nothing, and the row stays idle until onPrepared switches it to playing. If the row is scrolled away during preparation, playingAudio becomes null, and onPrepared starts playback without touching any view. If a row is rebound to the same item, it resumes showing the live position. The header comment and the field comments must be rewritten, since they describe pause-then-restart. The old in-method comments about returning and restarting go away with the code they described.

Tests should pin down four things. First, pausing at a position and tapping again resumes rather than restarts. Second, binding a view that was playing X to item Y leaves its chronometer stopped, idle and showing "点击播放", and a first tap on Y plays Y. Third, X's completion never writes into a row bound to Y. Fourth, an error on an older player leaves the newer one playing.

@@ -5,8 +5,9 @@
  * state and on the logged-in user. Rows reuse a ViewHolder kept in the view tag, so every branch
  * sets the button's text, color and listener again. Button clicks call HelpController, and the
  * response handler touches the button only if the button's tag still holds the same item. All
- * voice clips share the adapter's single player and the onPlayFailed helper, and tapping anywhere
- * on a row opens HelpContentActivity with the item.
+ * voice clips share the adapter's single player and the onPlayFailed helper; the player follows
+ * the item rather than the row, so a paused clip resumes where it stopped and a recycled row shows
+ * its own item's playback state. Tapping anywhere on a row opens HelpContentActivity with the item.
  */
 package com.tornerel.earthquakewarn.ui.adapter;
 
@@ -61,13 +62,22 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
     /**
-     * One field for the whole adapter: an audio tap on the playing row pauses its clip, else pauses any clip playing and assigns a new player for the tapped clip.
+     * One field for the whole adapter, holding the clip of playingHelp: a tap on that item's row
+     * pauses or resumes it, a tap on another clip releases it and assigns a new player.
      */
     private MediaPlayer player;//录音播放器
     /**
-     * The audio control of the row whose clip the player holds.
+     * The audio control currently showing playingHelp, or null when no bound row shows that item.
      */
     private Chronometer playingAudio;
+    /**
+     * The item whose clip the player holds; compared by identity, like the button tag.
+     */
+    private Help playingHelp;
+    /**
+     * False from the moment a new player is assigned until its preparation finishes.
+     */
+    private boolean playerPrepared;
     /**
      * Only the fragment's class is read, to pick the code a logged-out user's tap passes to the
      * login check.
@@ -245,7 +255,9 @@
         if (!StringUtil.isEmpty(item.getVoiceMsg())) {
             vh.tv_audio.setVisibility(View.VISIBLE);
             vh.tv_audio.setTag(item.getVoiceMsg());
-            vh.tv_audio.setText("点击播放");
+            // A recycled control first drops any playback it showed for its previous item, then
+            // shows this item's state: playing, paused at a position, or idle.
+            bindAudioState(vh.tv_audio, item);
             final ViewHolder holder = vh;
             vh.tv_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,91 +265,16 @@
                     if (holder.tv_audio.getTag() == null){
                         Toast.makeText(mContext, "您好，音频为空！", Toast.LENGTH_LONG).show();
                     } else {
-                        try {
-                            // A tap on the row whose clip plays pauses it; otherwise any clip
-                            // playing is paused and a new player for this clip is stored in the
-                            // shared field.
-                            if (player != null && player.isPlaying()) {//如果正在播放就搞成暂停
-                                player.pause();
-                                playingAudio.stop();
-                                playingAudio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_voice, 0, 0, 0);
-                                // Returning keeps the paused player; the next tap on this row
-                                // finds it not playing, releases it and starts the clip again from
-                                // the beginning.
-                                if (playingAudio == holder.tv_audio) {
-                                    return;
-                                }
-                            }
-                            // The old player is released before it is replaced, whether it is
-                            // paused, finished or still preparing.
-                            if (player != null) {
-                                player.release();
-                            }
-                            player = new MediaPlayer();
-                            // Assigned before preparation ends: while preparing, isPlaying is
-                            // false, so another tap releases this player and starts a new one
-                            // instead of pausing.
-                            playingAudio = holder.tv_audio;
-                            // A bad path can make setDataSource throw IOException or
-                            // IllegalArgumentException, and each catch below hands the player to
-                            // onPlayFailed.
-                            player.setDataSource((String) holder.tv_audio.getTag());
-                            // Returning true marks the error as handled, so MediaPlayer does not
-                            // also call a completion listener.
-                            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                @Override
-                                public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    holder.tv_audio.stop();
-                                    holder.tv_audio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_voice, 0, 0, 0);
-                                    onPlayFailed(mp);
-                                    return true;
-                                }
-                            });
-                            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    // Milliseconds are turned into seconds and rounded to one
-                                    // decimal by IntUtil; for example 3456 ms becomes 3.456 before
-                                    // rounding.
-                                    final Double duration = IntUtil.roundDouble(((double) mp.getDuration())/1000,1);
-                                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                                        @Override
-                                        public void onCompletion(MediaPlayer arg0) {
-                                            holder.tv_audio.stop();
-                                            holder.tv_audio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_voice, 0, 0, 0);
-                                            holder.tv_audio.setText("语音 " + String.valueOf(duration) + "s");
-                                        }
-                                    });
-                                    //播放
-                                    mp.start();
-                                    holder.tv_audio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_stop, 0, 0, 0);
-                                    // Setting the base to the current time makes the chronometer
-                                    // count up from zero while the clip plays.
-                                    holder.tv_audio.setBase(SystemClock.elapsedRealtime());
-                                    holder.tv_audio.start();
-                                }
-                            });
-                            // Preparation runs off the UI thread; playback starts once prepared.
-                            player.prepareAsync();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            // At this point player may already be the new instance; onPlayFailed
-                            // releases it and clears the field.
-                            onPlayFailed(player);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                            onPlayFailed(player);
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                            onPlayFailed(player);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onPlayFailed(player);
-                        }
+                        onAudioClick(holder.tv_audio, item);
                     }
                 }
             });
         } else {
+            // A hidden control must not keep ticking or stay the target of the playing clip.
+            if (playingAudio == vh.tv_audio) {
+                playingAudio = null;
+            }
+            vh.tv_audio.stop();
             vh.tv_audio.setVisibility(View.GONE);
         }
         // Passing the item as an extra requires Help to be Serializable or Parcelable.
@@ -353,16 +290,175 @@
     }
 
     /**
-     * Releases the failed player and clears the field only if that player is still the current
-     * one, so an error from an older player leaves a newer one in place; then shows a failure
-     * toast.
+     * Shows on a freshly bound audio control the state of its item's clip. If the control was the
+     * target of another item's clip, it stops being that target; that clip plays on unseen.
+     */
+    private void bindAudioState(Chronometer audio, Help item) {
+        if (playingAudio == audio && playingHelp != item) {
+            playingAudio = null;
+        }
+        if (player != null && playingHelp == item) {
+            // Reattached even while preparing, so onPrepared updates this control.
+            playingAudio = audio;
+            if (playerPrepared) {
+                if (player.isPlaying()) {
+                    showPlaying(audio, player.getCurrentPosition());
+                } else {
+                    showPaused(audio, player.getCurrentPosition());
+                }
+                return;
+            }
+        }
+        showIdle(audio);
+    }
+
+    /**
+     * A tap on the item whose clip the player holds pauses or resumes it, and is ignored while the
+     * clip is still preparing; a tap on any other clip releases the current player and starts the
+     * tapped clip from the beginning.
+     */
+    private void onAudioClick(final Chronometer audio, Help item) {
+        try {
+            if (player != null && playingHelp == item) {
+                playingAudio = audio;
+                // Playback starts by itself once preparation ends.
+                if (!playerPrepared) {
+                    return;
+                }
+                if (player.isPlaying()) {//如果正在播放就搞成暂停
+                    player.pause();
+                    showPaused(audio, player.getCurrentPosition());
+                } else {
+                    // After a pause, start continues from the paused position.
+                    player.start();
+                    showPlaying(audio, player.getCurrentPosition());
+                }
+                return;
+            }
+            // The old player is released before it is replaced, whether it is playing, paused or
+            // still preparing, and the control still showing its item goes back to idle.
+            releasePlayer();
+            player = new MediaPlayer();
+            playingHelp = item;
+            playingAudio = audio;
+            playerPrepared = false;
+            // A bad path can make setDataSource throw IOException or IllegalArgumentException, and
+            // each catch below hands the player to onPlayFailed.
+            player.setDataSource((String) audio.getTag());
+            // Returning true marks the error as handled, so MediaPlayer does not also call a
+            // completion listener.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlayFailed(mp);
+                    return true;
+                }
+            });
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != player) {
+                        return;
+                    }
+                    playerPrepared = true;
+                    // Milliseconds are turned into seconds and rounded to one decimal by IntUtil;
+                    // for example 3456 ms becomes 3.456 before rounding.
+                    final Double duration = IntUtil.roundDouble(((double) mp.getDuration())/1000,1);
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+                        @Override
+                        public void onCompletion(MediaPlayer arg0) {
+                            if (arg0 != player) {
+                                return;
+                            }
+                            // Only a control still showing the finished item gets the duration;
+                            // the player is released so the next tap starts afresh.
+                            Chronometer finished = playingAudio;
+                            playingAudio = null;
+                            releasePlayer();
+                            if (finished != null) {
+                                finished.stop();
+                                finished.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_voice, 0, 0, 0);
+                                finished.setText("语音 " + String.valueOf(duration) + "s");
+                            }
+                        }
+                    });
+                    //播放
+                    mp.start();
+                    if (playingAudio != null) {
+                        showPlaying(playingAudio, 0);
+                    }
+                }
+            });
+            // Preparation runs off the UI thread; playback starts once prepared.
+            player.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // At this point player may already be the new instance; onPlayFailed releases it and
+            // clears the playback state.
+            onPlayFailed(player);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            onPlayFailed(player);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            onPlayFailed(player);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onPlayFailed(player);
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and forgets its item; the control still showing that
+     * item goes back to idle.
+     */
+    private void releasePlayer() {
+        if (playingAudio != null) {
+            showIdle(playingAudio);
+        }
+        if (player != null) {
+            player.release();
+        }
+        player = null;
+        playingHelp = null;
+        playingAudio = null;
+        playerPrepared = false;
+    }
+
+    /**
+     * Backdating the base by the position makes the chronometer count on from where the clip is.
+     */
+    private void showPlaying(Chronometer audio, long positionMs) {
+        audio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_stop, 0, 0, 0);
+        audio.setBase(SystemClock.elapsedRealtime() - positionMs);
+        audio.start();
+    }
+
+    /**
+     * setBase also redraws a stopped chronometer, so the control shows the paused position.
+     */
+    private void showPaused(Chronometer audio, long positionMs) {
+        audio.stop();
+        audio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_voice, 0, 0, 0);
+        audio.setBase(SystemClock.elapsedRealtime() - positionMs);
+    }
+
+    private void showIdle(Chronometer audio) {
+        audio.stop();
+        audio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_voice, 0, 0, 0);
+        audio.setText("点击播放");
+    }
+
+    /**
+     * Releases the failed player. If it is still the current one, its item is forgotten and its
+     * control goes back to idle; an error from an older player leaves a newer one in place. Then
+     * shows a failure toast.
      */
     private void onPlayFailed(MediaPlayer mp) {
-        if (mp != null) {
+        if (player == mp) {
+            releasePlayer();
+        } else if (mp != null) {
             mp.release();
-        }
-        if (player == mp) {
-            player = null;
         }
         ToastUtil.showToastShort((Activity) mContext, R.string.opreation_fail);
     }
